Photosphere metadata is trusted exactly as it arrives. A response can carry negative sizes, a cropped area larger than the full image, crop offsets that push the crop past the image edge, or an angle that is NaN or infinite. A JSON number like 1e400 parses to Infinity. These values are stored, handed to viewers and written back out unchanged, and non-finite numbers cannot be emitted as valid JSON. The model should leave both parsing and flattening with sizes that are never negative, a crop that fits inside a known full image, and finite angles.

Today the model has two ways to get values into its fields. In one, initFromBuffer reads ten slots from a flatbuffer table. Slots 0 to 5 are read with getInt and slots 6 to 9 with getDouble. In the other, code assigns the public fields directly. flatten then writes every field into a ten-slot table exactly as it stands. The comment in initFromBuffer says outright that all ten fields "come back as the table stored them". Nothing between the wire and the fields checks whether the numbers describe a possible photosphere.

Several inputs are plainly invalid. A negative fullWidth or croppedHeight has no meaning. When fullWidth is known, a croppedWidth larger than it describes a crop bigger than the image. A cropLeft so large that cropLeft plus croppedWidth passes fullWidth puts part of the crop outside the image. For the four angles, a JSON value like 1e400 overflows to Double.POSITIVE_INFINITY when parsed, and a lenient parser can also hand over NaN. All of these land in the fields today. A viewer that divides by verticalFOV or rotates by heading gets nonsense. If the model is later turned back into JSON, the non-finite values cannot be written as standard JSON numbers.

I want one normalization step that both entry points share. It should be a private method that rewrites the fields in place. initFromBuffer calls it once all ten slots are read, and flatten calls it right after beginAccess and before startObject. With the call in initFromBuffer, deserialize is covered too, because deserialize ends by calling initFromBuffer on the freshly built buffer. With the call in flatten, fields that callers assign directly are also cleaned before they reach a table. So no table this model writes contains an invalid value.

I did think about validating only in deserialize, since that is where untrusted JSON enters. But initFromBuffer is also the path used when the model is built from a buffer that some other code produced, and flatten is the path for hand-set fields. Guarding one entry point would leave the other two open. I also thought about throwing on bad input. The model is nested inside a photo encoding, though, and the enclosing encoding reads it with getPhotosphereMetadata and copies it during visiting. One malformed number would then fail the whole photo, when a clamped or zeroed value still lets the rest of the data through. So I clamp.

The rules are these. fullWidth and fullHeight are raised to at least 0. Each cropped size is raised to at least 0, and when the matching full size is positive it is lowered to at most that full size. Each crop offset is raised to at least 0, and when the full size is positive it is lowered to at most the full size minus the already clamped cropped size. The order matters: the cropped sizes are fixed before the offsets, so full minus cropped is never negative. Both values are non-negative by then, so the subtraction cannot overflow. A full size of 0 most likely means the value was absent, since a missing flatbuffer int slot reads as 0. In that case the image bounds are unknown and I only remove negatives. Each angle that is NaN or infinite becomes 0.0, and finite angles are left alone. I don't know what unit or range each angle is meant to use, so I won't wrap or clamp finite values.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Java and Android level this code might target. The helpers are small private statics, one for a cropped size, one for an offset and one for an angle, so normalize reads as a plain list of assignments.

Here is an example with fullWidth 4000, croppedWidth 5000 and cropLeft 200. Today all three reach the fields and the next table unchanged. With normalization, croppedWidth becomes 4000. cropLeft is then compared with 4000 minus 4000, which is 0, so it becomes 0 and the crop covers the whole width. A second example: fullWidth 4000, croppedWidth 3000, cropLeft 1500. Today the crop would run to pixel 4500. Now cropLeft is lowered to 1000 and the crop ends exactly at 4000.

For an angle, take JSON that gives heading as 1e400 and pitch as 12.5. Today heading is stored as Infinity, flatten later writes Infinity into slot 6, and that value reaches viewers. With normalization, heading becomes 0.0 and pitch stays 12.5. A record that is already valid, such as fullWidth 4000, croppedWidth 4000, cropLeft 0 with finite angles, comes through identical. Well-formed data sees no change at all.

Running normalize inside flatten does change the public fields of the live object, not only the written copy. I think that is right. Otherwise the object and its flattened form would disagree, and a later read of the fields would not match the table. flatten records one access for each field it writes when trackFieldAccess is on, and normalize makes no recordFieldAccess calls, so the byte and bit mapping of field accesses stays as it is. The slot layout, the slot types, the root tag of 225 in deserialize and the type code all stay as they are, so nothing that reads these tables elsewhere needs to change.

serialize builds its JSON from whatever buffer SerializerHelpers.getFlatBufferAndPosition returns. When that buffer comes from flatten, it is clean now. When it is the buffer the model was parsed from, it is probably the original bytes, and those still hold the raw values. I'm not going to rewrite the buffer, because that would change data other code may rely on. I'll leave serialize alone and check that behaviour separately.

Some comments become false and need fixing. The class header says deserialize copies all ten slots into the fields, and it should now say they are normalized. The comment in initFromBuffer claims the fields come back exactly as stored. The deserialize comment should say the instance is returned filled and normalized. The flatten comment on slots 6 to 9 can note that the doubles written there are finite.

The tests should pin down several cases: a crop larger than a known full size is clamped to it, an offset that overruns is pulled back to full minus cropped, and negatives become 0. With a full size of 0, a large positive crop must survive untouched. NaN, positive infinity and negative infinity must each read back as 0.0 while an ordinary angle keeps its value. And a hand-set invalid field must be clean both in the table that flatten writes and in the object itself after flatten.

@@ -1,7 +1,9 @@
 /*
  * Carries photosphere metadata: six int sizes and crop offsets plus four double angles, moved
  * between JSON, a flatbuffer table and public fields. deserialize parses JSON into a fresh buffer,
- * wraps it under a tagged root, and copies all ten slots into the fields through initFromBuffer.
+ * wraps it under a tagged root, and copies all ten slots into the fields through initFromBuffer,
+ * which then normalizes them: sizes are never negative, a crop is kept inside a known full image,
+ * and angles that are NaN or infinite become 0.0. flatten applies the same normalization first.
  * flatten writes the fields back as a ten-slot table, and serialize emits JSON from the buffer
  * form. Every value is a scalar, so flatten creates no offsets before opening the table. Slot
  * order (full width, full height, cropped width, cropped height, crop left, crop top, heading,
@@ -46,6 +48,9 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
+        // Fields may have been assigned directly, so they are normalized before any of them is
+        // written; the object and its table then agree.
+        normalize();
         // There is one slot per field, and since every field is a scalar each value goes straight
         // into the open table.
         flatBufferBuilder.startObject(10);
@@ -78,7 +83,8 @@
             recordFieldAccess(0, 6);
         }
         // Slots 6 to 9 hold doubles, so they are written with addDouble and must be read back with
-        // getDouble; reading them as ints would give wrong values.
+        // getDouble; reading them as ints would give wrong values. normalize has already replaced
+        // any NaN or infinite angle with 0.0, so the values written here are always finite.
         flatBufferBuilder.addDouble(6, this.heading);
         if (trackFieldAccess) {
             recordFieldAccess(0, 7);
@@ -113,7 +119,7 @@
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
         // Slot 1 of the root gives the metadata table's position; the parser is passed on as the
-        // extra context object, and this instance is returned once it is filled.
+        // extra context object, and this instance is returned once it is filled and normalized.
         initFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
         return this;
     }
@@ -121,8 +127,8 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
-        // Each read mirrors the slot and type that flatten writes, so all ten fields come back as
-        // the table stored them.
+        // Each read mirrors the slot and type that flatten writes. The stored values are not
+        // trusted as they are: once all ten are read they are normalized below.
         this.fullWidth = mutableFlatBuffer.getInt(i, 0);
         this.fullHeight = mutableFlatBuffer.getInt(i, 1);
         this.croppedWidth = mutableFlatBuffer.getInt(i, 2);
@@ -133,11 +139,59 @@
         this.pitch = mutableFlatBuffer.getDouble(i, 7);
         this.roll = mutableFlatBuffer.getDouble(i, 8);
         this.verticalFOV = mutableFlatBuffer.getDouble(i, 9);
+        normalize();
     }
 
     @Override
     public final int getTypeCode() {
         return 628846766;
+    }
+
+    // Brings the fields to a consistent state. Full sizes are at least 0. A cropped size is at
+    // least 0 and, when the full size is known (positive), at most the full size. A crop offset is
+    // at least 0 and, when the full size is known, at most the full size minus the cropped size,
+    // so the crop ends inside the image. A full size of 0 is treated as unknown, because a missing
+    // slot reads as 0, and then only negatives are removed. Angles that are NaN or infinite become
+    // 0.0; finite angles are kept as they are.
+    private void normalize() {
+        this.fullWidth = Math.max(0, this.fullWidth);
+        this.fullHeight = Math.max(0, this.fullHeight);
+        // Cropped sizes are fixed before the offsets, so full minus cropped is never negative.
+        this.croppedWidth = clampCropSize(this.croppedWidth, this.fullWidth);
+        this.croppedHeight = clampCropSize(this.croppedHeight, this.fullHeight);
+        this.cropLeft = clampCropOffset(this.cropLeft, this.croppedWidth, this.fullWidth);
+        this.cropTop = clampCropOffset(this.cropTop, this.croppedHeight, this.fullHeight);
+        this.heading = finiteOrZero(this.heading);
+        this.pitch = finiteOrZero(this.pitch);
+        this.roll = finiteOrZero(this.roll);
+        this.verticalFOV = finiteOrZero(this.verticalFOV);
+    }
+
+    private static int clampCropSize(int cropped, int full) {
+        if (cropped < 0) {
+            return 0;
+        }
+        if (full > 0 && cropped > full) {
+            return full;
+        }
+        return cropped;
+    }
+
+    // Expects cropped to be already clamped, so that 0 <= cropped <= full when full > 0.
+    private static int clampCropOffset(int offset, int cropped, int full) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (full > 0 && offset > full - cropped) {
+            return full - cropped;
+        }
+        return offset;
+    }
+
+    // A JSON number such as 1e400 parses to Infinity, and a lenient parser may give NaN; neither
+    // can be emitted as a standard JSON number, so both are replaced by 0.0.
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     @Override
